Calling requestLocation again on a helper still waiting for a fix leaves the old wait running, so the new callback can be answered twice; a request made from inside onLocationUpdated can be cancelled unanswered. Each new request should fully replace the earlier one, even when no provider is on.

With a location permission granted and a provider on, a request either gets a cached fix at once through onLocationReceived or registers the helper for updates and waits. That registration belongs to the helper, while the callback is a field that each request overwrites. Nothing ties the two together: a new request goes straight from the permission check to choosing a provider, with any older registration still live. In onLocationChanged the order is also wrong, because the callback runs first and removeUpdates follows, dropping whatever is registered by then.

Take callback A waiting on the network provider, then a request with callback B when a cached fix has appeared. Today B gets onLocationReceived, and the next update from A's registration also reaches B as onLocationUpdated. With the old registration dropped before a provider is chosen, B gets only the cached answer. Now take a GPS fix whose onLocationUpdated asks again, while the network provider has come back on without a cached fix. Today the nested request registers, and the removeUpdates after the callback wipes it out, so it never hears back. Unregistering first leaves the nested registration alone.

I could drop the old registration only where a cached fix is returned, but then a wait from an earlier request could still outlive a new one in other cases. Doing it once, right after the permission check, gives one rule. The visible consequence is that a repeat request with both providers off now ends the earlier wait too, which matches the existing comment that no callback follows. Removing a listener that is not registered is harmless, so a first request is unaffected.

A null location must still be forwarded without unregistering, so I keep that condition and only move it. The class comment describes the old order and needs to follow. The feed fragment and the location search activity each build a helper before requesting, so they probably see no difference. Tests should pin down the single answer for B, the surviving nested request, and the null case.

@@ -2,10 +2,10 @@
  * Fetches one device location through Android's LocationManager and passes it to a
  * LocationCallback. requestLocation prefers the network provider over GPS and answers at once
  * through onLocationReceived when the provider has a cached fix. Otherwise it registers this
- * object for updates, and the first fix goes to onLocationUpdated before the registration is
- * dropped. The callback sits in a field shared by requestLocation and the listener methods, so a
- * later request replaces it. Static helpers check permissions and provider state without an
- * instance.
+ * object for updates, and the first fix drops the registration and then goes to
+ * onLocationUpdated. The callback sits in a field shared by requestLocation and the listener
+ * methods, so a later request replaces it and ends the wait of the earlier one. Static helpers
+ * check permissions and provider state without an instance.
  */
 package com.prilelor.mamu.util;
 
@@ -43,6 +43,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+
+        // An earlier request may still be waiting for its first fix. Its registration is dropped,
+        // since that fix would otherwise reach the new callback as a second answer.
+        locationManager.removeUpdates(this);
 
         // GPS is tried only when the network provider is off; with both off nothing is requested
         // and no callback follows.
@@ -82,13 +86,15 @@
     @Override
     public void onLocationChanged(Location location) {
         // The fix is forwarded even when null, but updates are removed only for a non-null fix.
+        // They are removed before the callback runs, so that a new request made from inside the
+        // callback keeps its own registration.
         LogUtil.Logger.debug("onLocationChanged: ");
+        if (location != null && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         if (this.callback != null) {
             this.callback.onLocationUpdated(location);
 
-        }
-        if (location != null && locationManager != null) {
-            locationManager.removeUpdates(this);
         }
     }
 
